Images decoded from a base64 `data:` URI can come back far larger than the `maxWidth` and `maxHeight` the caller passes. A long, thin picture may not be reduced at all, and a limit on only one side is ignored, so such images waste memory. The decoded bitmap should fit within both limits, keep its aspect ratio apart from pixel rounding, and never be enlarged. A zero or negative limit should leave only that side unlimited; with neither limit set, the image still decodes at full size. Unreadable images should still give null.

The arguments of the `data:` URI constructor are called `maxWidth` and `maxHeight`, but the present decode does not treat them as maximums. It reads the image size, then doubles `sample` for as long as a further halving leaves both sides at or above the limits. The decoded bitmap is therefore normally at least as large as the limits on both sides, and anything above them is returned as it is. The limits act as a floor for the sampling, whereas their names promise a ceiling.

A photo of 4000x3000 with limits of 1000x1000 shows the mild case. The first check compares 2000 and 1500 with 1000 and passes, so `sample` becomes 2. The next check compares 1000 and 750 with 1000, and the height fails. The result is about 2000x1500, twice the allowed width. At four bytes per pixel that is 12,000,000 bytes, where a fitted 1000x750 bitmap needs 3,000,000.

Long, thin images are worse, because the loop condition requires both sides to stay above their limits. For an 8000x400 banner with the same limits, the first check already fails on the height, since 200 is less than 1000. `sample` stays 1 and the whole 8000x400 image is decoded, although its width is eight times the limit. The short side prevents any reduction of the long one.

There is also a gap in the condition that guards this branch. It needs both limits to be positive, so a caller who cares only about the width and passes 800 and 0 ends up in the plain full-size decode. The 800 is silently dropped. Reading a non-positive limit as no limit on that side is the natural extension, because two non-positive limits already mean a full-size decode today.

I want the target size to be explicit. From the real width and height I compute one scale factor, the smallest of 1.0, the width ratio and the height ratio, where an unlimited side contributes 1.0. Using one factor for both sides keeps the aspect ratio, and the cap at 1.0 means a small image is never enlarged. The sampling loop keeps its shape but compares against the target sides instead of the raw limits.

With that, the 4000x3000 photo has a scale of 0.25 and a target of 1000x750. The loop accepts 2 and then 4, because 4000 / 4 and 3000 / 4 match the target exactly, and it stops before 8. The 8000x400 banner has a scale of 0.125 and a target of 1000x50, so `sample` reaches 8 and the bitmap takes about 200,000 bytes instead of 12,800,000. In both cases the decoder does all the reduction.

Sampling alone is not enough, because powers of two rarely land on the target. With limits of 800 and 0, a 2400x1200 image has a target of 800x400. `sample` stops at 2, since 2400 / 4 is 600 and would fall below 800, and the decoder returns 1200x600. `Bitmap.createScaledBitmap` with filtering then takes it down to 800x400. I could instead let the loop overshoot until the image is under the limits, but that would return 600x300 here and lose sharpness for no reason.

Another option is to let `BitmapFactory.Options` do the fractional step through `inDensity` and `inTargetDensity`. That avoids a second bitmap, but it also stores the target density on the result, and a density made up from pixel sizes can change how large the bitmap is drawn. A separate scaling step has no such side effect. Its cost is that the sampled bitmap and the scaled one exist together for a moment, so I recycle the sampled one as soon as a different bitmap has been produced.

Rounding needs some care. I round each target side to the nearest pixel instead of truncating, because a floating-point product that should be exactly 1000 may come out slightly lower. Rounding cannot exceed a limit, since the scaled side is at most the limit, which is a whole number. An extreme strip such as 100000x3 with limits of 1000x1000 scales its height to 0.03, which rounds to 0, so each side is held at 1 or more. That also guarantees that the sampling loop ends. Decoders may round sampled sizes differently as well, so a sampled bitmap already within the target is returned directly and not stretched by a pixel.

The failure cases keep their outcome. When the bounds pass cannot read the image, the reported width and height are not positive. Today `sample` then stays 1 and a second decode is attempted, which should fail in the same way, so I can return null without it. If the second decode of a readable header fails, the null is passed on. Everything new runs inside the existing `try`, so an exception or a lack of memory during scaling also ends in null through `catch (e: Throwable)`.

For callers the visible change is the bitmap's size. Code that passes two positive limits now gets a bitmap within them, where it used to get one that could be larger, and code that passes one positive limit gets a reduced bitmap for the first time. A caller that crops the image to fill a box may have relied on the old surplus pixels, so that still has to be checked. An image already within both limits has a scale of 1.0 and is decoded with a sample of 1, as before. The constructor signature does not change.

The extra work is one filtered scaling of a bitmap less than roughly twice the target on at least one side. One caller runs a `BitmapLoadCoroutine` through `withContext(Dispatchers.Default, ...)`, so that work probably stays off the main thread. I see no need to switch dispatchers inside the decode. The comments that describe a merely sampled bitmap become too weak, so they have to state the fit and the meaning of a non-positive limit.

Tests should pin down sizes, using generated images encoded as base64. 4000x3000 with limits of 1000x1000 should give 1000x750, 8000x400 should give 1000x50, and 2400x1200 with limits of 800 and 0 should give 800x400, with the mirrored case for a height-only limit. A 300x200 image should stay 300x200 under larger limits, and also when both limits are 0. A very thin strip should keep a short side of 1, and a payload that is valid base64 but not an image should give null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six suspend bodies picked by an integer kind: animate a scroll state to a target,
  * jump a list host's scroller, write a pair into state, start a session task on a single-step
- * input, decode a base64 `data:` URI into a downsampled bitmap, or scroll to a clamped position.
+ * input, decode a base64 `data:` URI into a bitmap scaled down to fit its limits, or scroll to a
+ * clamped position.
  * Each constructor fixes the kind and maps its arguments onto `maxWidth` and `maxHeight`. Most
  * bodies use `maxHeight` as their target and return Unit; only the URI body returns a bitmap or
  * null.
@@ -18,11 +19,13 @@
 import app.tasks.SessionTask
 import app.text.TextFieldNode
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 
 /**
  * One suspend body shared by several call sites; [kind] selects the body that runs.
- * [maxWidth] and [maxHeight] carry the integer arguments of that body.
+ * [maxWidth] and [maxHeight] carry the integer arguments of that body; only kind 4 reads them as
+ * size limits.
  */
 internal class BitmapLoadCoroutine private constructor(
     private val kind: Int,
@@ -43,6 +46,10 @@
      */
     constructor(source: Any?, value: Int, kind: Int) : this(kind, source, 0, value)
 
+    /**
+     * Kind 4: the decoded bitmap is at most `maxWidth` wide and `maxHeight` high. A limit of zero
+     * or less leaves that side unlimited, e.g. 800 and 0 limits only the width.
+     */
     constructor(dataUri: String, maxWidth: Int, maxHeight: Int) : this(4, dataUri, maxWidth, maxHeight)
 
     constructor(textField: TextFieldNode) : this(3, textField, 0, 0)
@@ -87,7 +94,10 @@
         }
     }
 
-    /** Decode a `data:` URI (base64 payload) into a sampled bitmap. */
+    /**
+     * Decode a `data:` URI (base64 payload) into a bitmap that fits within the limits. The aspect
+     * ratio is kept and a small image is never enlarged.
+     */
     private fun decodeDataUri(): Bitmap? {
         val dataUri = source as String
         val maxWidth = maxWidth
@@ -100,23 +110,14 @@
 
         val bitmap = try {
             val decoded = Base64.decode(payload, Base64.DEFAULT)
-            if (maxWidth > 0 && maxHeight > 0) {
+            if (maxWidth > 0 || maxHeight > 0) {
                 // The first pass reads only the image size, without decoding pixels.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(decoded, 0, decoded.size, bounds)
                 val w = bounds.outWidth
                 val h = bounds.outHeight
-                var sample = 1
-                if (w > 0 && h > 0) {
-                    // Doubles the sample while a further halving keeps both sides at or above the
-                    // limits, e.g. 4000x3000 with a 1000x1000 limit gives sample 2, since 1000x750
-                    // would drop below the limit.
-                    while ((w / (sample * 2)) >= maxWidth && (h / (sample * 2)) >= maxHeight) sample *= 2
-                }
-                BitmapFactory.decodeByteArray(
-                    decoded, 0, decoded.size,
-                    BitmapFactory.Options().apply { inSampleSize = sample },
-                )
+                // Without a readable size the payload is not an image that can be decoded.
+                if (w > 0 && h > 0) decodeToFit(decoded, w, h) else null
             } else {
                 BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
             }
@@ -125,4 +126,38 @@
         }
         return bitmap
     }
+
+    /** Decode [decoded], an image of [width] x [height] pixels, scaled down to fit the limits. */
+    private fun decodeToFit(decoded: ByteArray, width: Int, height: Int): Bitmap? {
+        val scale = fitScale(width, height)
+        // The short side of a very thin image can round to 0, which is no valid bitmap size.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        var sample = 1
+        // Doubles the sample while a further halving keeps both sides at or above the target, e.g.
+        // 4000x3000 with a 1000x1000 limit has the target 1000x750 and gives sample 4.
+        while ((width / (sample * 2)) >= targetWidth && (height / (sample * 2)) >= targetHeight) sample *= 2
+
+        val sampled = BitmapFactory.decodeByteArray(
+            decoded, 0, decoded.size,
+            BitmapFactory.Options().apply { inSampleSize = sample },
+        ) ?: return null
+        if (sampled.width <= targetWidth && sampled.height <= targetHeight) return sampled
+
+        // Sampling only divides by powers of two; the remaining reduction is done here.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * The factor, at most 1, that brings both sides within the limits; a side without a positive
+     * limit does not restrict it.
+     */
+    private fun fitScale(width: Int, height: Int): Double {
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / width else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / height else 1.0
+        return minOf(1.0, widthScale, heightScale)
+    }
 }
